freshRun in AppTestBase repeats the same reflection recipe for every private field it resets, and this hides the order of the setup. Each test's setup should be short and easy to follow, with the recipe written once and every test starting from the same state as today.

freshRun does two jobs. It prepares the server and the database, and it also wipes state that LiveEventBusCore, ClickUtil and DbManager keep in the process between tests. The wiping goes through private fields, so the chain of getDeclaredField followed by apply { isAccessible = true } appears three times, for "bus", "lastClick" and "sInstance". Only the class, the field name and the final call differ, yet each line has to be read to its end to see that. The next singleton that needs resetting would probably bring a fourth copy.

I want the lookup in one small helper that takes the class as a reified type parameter and the field name as an argument, and returns the opened Field. A helper that also writes the value would fit "lastClick" and "sInstance" but not "bus", whose map is read from the live instance and cleared, not replaced. Returning the Field covers all three. The three resets then move into a function of their own, so freshRun reads as server, singletons, database.

Order is the main thing to preserve. "sInstance" must be null before DbManager.getInstance(app) runs, because otherwise the manager would keep an earlier test's context. The resets therefore stay ahead of openDb, and they keep their present sequence of bus, click throttle, DbManager. The comment about DbManager covers both the reset and the copying of the asset, so it has to be split between the two places. Both new functions can be private, because test classes such as StartConsentTest extend this base and need neither of them.

The effect of each reset is unchanged. For "lastClick", the present line opens the static field and stores -1 with setLong(null, -1); the new line opens the same field through the helper and makes the same call. For a name that does not exist in the class, getDeclaredField throws NoSuchFieldException both before and after, so a renamed field still fails loudly during setup. No new test is needed: freshRun is a @Before method, so every test built on this base already exercises all three resets.

@@ -35,14 +35,8 @@
     fun freshRun() {
         server.reset()
         server.ads = false
-        // The bus is a process singleton: observers of earlier tests' activities go with it.
-        val bus = LiveEventBusCore::class.java.getDeclaredField("bus").apply { isAccessible = true }
-        (bus.get(LiveEventBusCore.get()) as MutableMap<*, *>).clear()
-        // The click throttle is static too, and each test's clock starts again at the same time.
-        com.cj.util.ClickUtil::class.java.getDeclaredField("lastClick").apply { isAccessible = true }.setLong(null, -1)
-        // DbManager keeps the first context it gets; each test has its own data folder, so it starts again
-        // here, and the file is copied from the asset once, before any screen queries it.
-        DbManager::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        resetSingletons()
+        // The file is copied from the asset once, before any screen queries it.
         DbManager.getInstance(app)!!.openDb()
         db { idiomFullDao()!!.idiomDetail(0) }
     }
@@ -117,4 +111,16 @@
 
     /** The op types (1 收藏, 2 点赞, 3 答题, 4 学习) stored for an idiom. */
     fun opTypes(idiomId: Int) = db { idiomOpDao()!!.idiomOp(idiomId) }.map { it.type }.sorted()
+
+    private fun resetSingletons() {
+        // The bus is a process singleton: observers of earlier tests' activities go with it.
+        (privateField<LiveEventBusCore>("bus").get(LiveEventBusCore.get()) as MutableMap<*, *>).clear()
+        // The click throttle is static too, and each test's clock starts again at the same time.
+        privateField<com.cj.util.ClickUtil>("lastClick").setLong(null, -1)
+        // DbManager keeps the first context it gets; each test has its own data folder, so it starts again.
+        privateField<DbManager>("sInstance").set(null, null)
+    }
+
+    private inline fun <reified T : Any> privateField(name: String) =
+        T::class.java.getDeclaredField(name).apply { isAccessible = true }
 }
